Building an in-the-money region through create does each piece of work twice. All four observable integers are first set up holding -1, and each is then updated to the number the caller supplied, although nobody can be observing the region yet. Regions are probably rebuilt whenever the table's money line moves, so this waste sits on a busy path. Creating a region should cost no property updates at all. The values a created region reports must stay the same, a region made with the plain public constructor must still report -1 everywhere, and later changes from within the package must keep working.

The cost is in how create and the field initialisers work together. Each of the four fields is initialised as a BouleIntegerProperty holding -1, and create then calls setCallStartIndex, setCallCount, setPutStartIndex and setPutCount on the fresh object. So every region is filled twice: once with a placeholder that no caller of create ever wants, and once with the real number.

The second filling is the avoidable part. A setter such as setCallCount goes through setValue on an observable property, which is the route meant for telling observers that something has changed. Inside create the region is still a local variable, so no outside code can have subscribed to it. Whatever setValue does to compare, store and notify is probably small per call, but it is spent four times per region for no audience.

How often this runs depends on the table code that asks for regions, which I infer rather than know. A region describes which rows are in the money, so a new one is probably needed when the underlying price crosses a strike or the set of strikes changes, and possibly for many tables at once. That makes creation the path worth trimming here.

The property constructor already takes an initial value as its third argument; the present lines simply always pass -1. The direct remedy is to hand it the real number. I make the four fields final without initialisers, add a private constructor taking the four ints, and let create call it. The properties are then born with the right contents and create calls no setter.

Take create(12, 8, 20, 9). Today it constructs four properties at -1, then issues four setValue calls that move them to 12, 8, 20 and 9. With the new lines it constructs four properties at 12, 8, 20 and 9 and issues no setValue call. The region that comes back holds the same four numbers, for half as many steps that write a value.

The plain constructor needs care. The class currently has only the implicit public one, and declaring any constructor makes that disappear. I therefore declare a public constructor without arguments that passes -1 four times to the private one. For new ProTableInTheMoneyRegion() the outcome is as it is now: -1 in all four places. Since -1 would otherwise be repeated as a bare literal in that call, I give it the private name NOT_SET and move the explanation of its meaning there.

A more aggressive option is to keep plain ints and build a property only when its view is first requested. That would save allocations too, but each property is given the region itself and a Key when it is constructed, which suggests that the BouleObject base may know its properties by key. Delaying construction could then hide a property from such a lookup or lose a notification raised at region level. I do not want to gamble on that for this gain, so all four properties are still created eagerly, with the same owner and the same keys.

I also keep the construction order: call start, call count, put start, put count. If the base class does record properties as they are made, it sees the same sequence as before. The fields can be final because only the contents of a property ever change, never the property object itself, and the package-private setters go on calling setValue on it for changes made after creation.

One difference deserves a check in the property library. The initial value of a created region's properties becomes the supplied number instead of -1. If BouleIntegerProperty remembers its initial value for some kind of reset, or if BouleObject tracks whether anything has been modified since construction, a created region would now look untouched at its real values. That seems the more sensible state for a new object, and nothing in the lines I am working on relies on the other one, but it still has to be confirmed.

The comments need to follow. The header says that create fills the values through the setters, which stops being true, so I reword it to say that the values are in place from construction. The comment on the fields says create overwrites all four, which also becomes false; its useful half goes to the constant. The comment above the setters stays correct, and I add that create does not pass through them, so that nobody later routes it back that way.

A test should use four distinct numbers, as in the example above, because four ints in a row are easy to swap and equal values would hide it. It should check each getter and each read-only view after create, check that the plain constructor gives -1 for all four, and check that a listener attached to a created region's view still hears of a later setCallCount. Any speed claim would need a measurement of its own; what the lines themselves establish is that four updates per created region go away.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-the-money span of a table as four observable integers: a start index and a count
- * for calls, and the same pair for puts. create fills all four through the package-private
- * setters, so code outside this package sees only the getters and read-only property views. Every
- * value starts at -1, which is what a region built without create reports.
+ * for calls, and the same pair for puts. create builds all four with their real values in place,
+ * so making a region costs no property updates; the package-private setters serve later changes
+ * only. Code outside this package sees only the getters and read-only property views. A region
+ * built without create reports -1 for every value.
  */
 package tasty.ui.orderentry.table;
 
@@ -12,6 +13,12 @@
 import com.cylania.boule.Key;
 
 public class ProTableInTheMoneyRegion extends BouleObject {
+
+	/**
+	 * Marks a value not set. A region from the plain constructor holds it in all four places;
+	 * create never stores it unless the caller passes it.
+	 */
+	private static final int NOT_SET = -1;
 
 	public static enum Property implements Key {
 		callStartIndex,
@@ -26,22 +33,39 @@
 			int callCount,
 			int putStartIndex,
 			int putCount) {
-		ProTableInTheMoneyRegion region = new ProTableInTheMoneyRegion();
-		region.setCallStartIndex(callStartIndex);
-		region.setCallCount(callCount);
-		region.setPutStartIndex(putStartIndex);
-		region.setPutCount(putCount);
-		return region;
+		return new ProTableInTheMoneyRegion(
+				callStartIndex,
+				callCount,
+				putStartIndex,
+				putCount);
+	}
+
+	private final BouleIntegerProperty callStartIndex;
+	private final BouleIntegerProperty callCount;
+	private final BouleIntegerProperty putStartIndex;
+	private final BouleIntegerProperty putCount;
+
+	/**
+	 * Builds a region with no value set.
+	 */
+	public ProTableInTheMoneyRegion() {
+		this(NOT_SET, NOT_SET, NOT_SET, NOT_SET);
 	}
 
 	/**
-	 * -1 marks a value not set; create overwrites all four, while a region from the plain
-	 * constructor keeps them.
+	 * Gives each property its value as it is constructed. Nothing can observe the region yet, so
+	 * setting the values afterwards would only be wasted change handling.
 	 */
-	private BouleIntegerProperty callStartIndex = new BouleIntegerProperty(this, Property.callStartIndex, -1);
-	private BouleIntegerProperty callCount = new BouleIntegerProperty(this, Property.callCount, -1);
-	private BouleIntegerProperty putStartIndex = new BouleIntegerProperty(this, Property.putStartIndex, -1);
-	private BouleIntegerProperty putCount = new BouleIntegerProperty(this, Property.putCount, -1);
+	private ProTableInTheMoneyRegion(
+			int callStartIndex,
+			int callCount,
+			int putStartIndex,
+			int putCount) {
+		this.callStartIndex = new BouleIntegerProperty(this, Property.callStartIndex, callStartIndex);
+		this.callCount = new BouleIntegerProperty(this, Property.callCount, callCount);
+		this.putStartIndex = new BouleIntegerProperty(this, Property.putStartIndex, putStartIndex);
+		this.putCount = new BouleIntegerProperty(this, Property.putCount, putCount);
+	}
 	
 	public BouleIntegerReadOnlyProperty callCountProperty() {
 		return callCount.getReadOnlyProperty();
@@ -78,6 +102,7 @@
 	
 	/**
 	 * Package-private so only code in this package can change a region after it is created.
+	 * create does not go through the setters; it hands its values to the constructor.
 	 */
 	void setCallCount(int callCount) {
 		this.callCount.setValue(callCount);
